Two app store tests each spell out the same steps for the access request dialog: wait for it, enter a reason, submit. State those steps once, so that a change to the dialog means one correction, with both tests still checking what they check today.

Two tests drive the same dialog with the same three statements. Each waits with `awaitMain` until the latest dialog contains `R.id.tv_apply`, then sets the text of `R.id.ed_app_apply_reason`, then clicks `R.id.tv_apply`. Only the reason differs: "出差" for the app applied for from its store row, and "订阅" for the service account applied for from its own page. If a view id or the way of waiting changes, both copies have to be corrected together, and the long `ShadowDialog` lookups hide the one value that matters to each test.

I move the three statements into a private helper beside `row`, which already serves as a small shared lookup, and pass the reason as its only parameter. The click that asks for the dialog stays in each test, because one test clicks the row's `status` view and the other clicks `install`. The wait for "审批中" stays there too, since each test watches a different `TextView`. Pulling those steps in would mean passing views around, and the test would no longer show what the user presses.

The order of the steps has to stay as it is. The helper waits before it touches the dialog, because the dialog may not exist yet when the click returns, and the safe call on `getLatestDialog()` covers that moment. After the wait, the helper reads the latest dialog once and uses it for both the text and the click, whereas the present lines look it up again for each step. Nothing between the two steps opens another dialog, so both should reach the same one.

With "出差", the present lines put that text in the reason field and submit it, and the test then expects `applicationOf("u1", "expense")` to equal "出差". The helper called with "出差" does the same, so that assertion also pins down that the reason is passed through. With "订阅", the page's button is still expected to reach "审批中". The existing assertions cover the helper, so it needs no test of its own.

@@ -58,6 +58,17 @@
 
     private fun row(list: RecyclerView, name: String): View = list.getChildAt(names.indexOf(name))
 
+    /**
+     * Fills in the apply dialog and submits it. The dialog may come up only some time after the
+     * click that asks for it, so this waits for it first.
+     */
+    private fun applyWithReason(reason: String) {
+        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_apply) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.ed_app_apply_reason).setText(reason)
+        dialog.findViewById<View>(R.id.tv_apply).performClick()
+    }
+
     @Test
     fun theStoreRowsOpenAnAppItsDetailAndApplyForAccess() {
         val (store, list) = openStore()
@@ -77,9 +88,7 @@
         // an app the user may not open: its button applies for it, with a reason
         val status = row(list, "报销").findViewById<TextView>(R.id.tv_status)
         status.performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_apply) != null }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ed_app_apply_reason).setText("出差")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_apply).performClick()
+        applyWithReason("出差")
         awaitMain { status.text.toString() == "审批中" }
         assertEquals("出差", StubServers.api().part(AppEndpoints::class.java).applicationOf("u1", "expense"))
     }
@@ -187,9 +196,7 @@
         val install = page.findViewById<TextView>(R.id.tv_install)
         assertEquals("申请使用", install.text.toString())
         install.performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_apply) != null }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ed_app_apply_reason).setText("订阅")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_apply).performClick()
+        applyWithReason("订阅")
         awaitMain { install.text.toString() == "审批中" }
         // waiting for approval: no install is asked for (the server would refuse it)
         Thread.sleep(300)
